The screen listing that this run prints gives only each view's class, id and text or hint. A ticked checkbox reads the same as an unticked one, a disabled button looks usable, and an icon known only by its content description says nothing of its purpose. The listing should also tell these things, including which item is selected, so that a reader can judge the screen from the output.

`show` walks the visible views and prints a line for each one that has a resource id or non-empty text. The line holds the simple class name, the id, and the text or hint of a `TextView`. Everything else a user could tell about the view is lost. An icon button with an id prints that id but not its content description, and an icon with neither id nor text is skipped altogether, even if it is described. Checked, selected and enabled are never read, so two screens that differ only in those states print identical listings.

I keep the line format as it is and append bracketed notes at the end. A separate helper, `notesOn`, collects them, because building them inside the already dense string template would make it hard to read. A view with nothing to note gets exactly the line it gets today. I also let a note be enough reason to print a line; otherwise a described icon without an id would stay missing. Some views that are silent today will therefore appear.

Take an `ImageButton` with id `btn_back`, no text and the description "Back". Today it prints `ImageButton #btn_back`; with the notes it prints `ImageButton #btn_back [described: Back]`. Take also a disabled, unticked `CheckBox` without an id whose text is "Remember me". Today it prints `CheckBox "Remember me"`; afterwards it prints `CheckBox "Remember me" [unchecked] [disabled]`.

Three cases need care to keep the listing from filling with noise. First, testing for `Checkable` alone is too broad, because Material buttons and cards implement it even when they are used as ordinary ones, and "unchecked" on every button would mislead. So any `Checkable` reports "checked", but only a `CompoundButton` reports "unchecked". Second, a `ViewGroup` passes its selected state on to its children, so one selected tab would mark everything inside it; I note the selection only where the parent is not itself selected. Third, a description that merely repeats the text already printed is left out. Where the printed text is a hint it carries the `hint: ` prefix, so an equal description still appears, which is harmless. The enabled state needs no such rule, since a `ViewGroup` does not hand it down by default.

Visibility is still tested first, so hidden views and their children stay out whatever their state. The only other need is the imports of `Checkable` and `CompoundButton`, both from the platform. Anything that compares the printed listing literally would have to accept the extra notes, and I still have to check whether such a comparison exists. A test should pin down the two examples above, a plain enabled view whose line stays the same, an ordinary Material button without an "unchecked" note, and a selected container whose children do not repeat "selected".

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.lang.reflect.Method
 import org.junit.Test
@@ -49,9 +51,32 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.let { (it.text?.toString() ?: "").ifEmpty { it.hint?.let { h -> "hint: $h" } ?: "" } }
-        if (id != null || !text.isNullOrEmpty())
-            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        val notes = notesOn(view, text)
+        if (id != null || !text.isNullOrEmpty() || notes.isNotEmpty())
+            println(
+                "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}" +
+                    notes.joinToString("") { " [$it]" }
+            )
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
+    }
+
+    /** What a user can tell about the view beyond its [text]: its description, and if it is checked, selected or disabled. */
+    private fun notesOn(view: View, text: String?): List<String> {
+        val notes = mutableListOf<String>()
+        val description = view.contentDescription?.toString()
+        if (!description.isNullOrEmpty() && description != text) notes += "described: $description"
+        if (view is Checkable) {
+            // Material buttons and cards are Checkable even when used as plain ones: "unchecked" would mislead there.
+            if (view.isChecked) {
+                notes += "checked"
+            } else if (view is CompoundButton) {
+                notes += "unchecked"
+            }
+        }
+        // A selected group passes the state on to its children: note it once, on the group.
+        if (view.isSelected && (view.parent as? View)?.isSelected != true) notes += "selected"
+        if (!view.isEnabled) notes += "disabled"
+        return notes
     }
 
     /** Robolectric with the manifest's content providers created before the application's onCreate, as Android does. */
